Location tracking never starts when the user grants only approximate location. The starter checks fine-location permission alone. If only coarse location is held, it logs the "don't have permission" line and gives up, and no updates arrive at all. Approximate access is a normal choice on current Android, so tracking should still start in that case, at an accuracy that coarse permission can satisfy. The log should say when this reduced mode is used. The failure line should still appear, as today, when neither location permission is held.

Today `onSuccess` builds the broadcast `PendingIntent` and then makes exactly one check: is `ACCESS_FINE_LOCATION` granted? If not, it appends "• failed to start location updates because we don't have permission" and returns without touching the location client. Only when fine permission is present does it remove the old subscription and call `requestLocationUpdates(request, pendingIntent)`. A user who picked "approximate" in the permission dialog holds `ACCESS_COARSE_LOCATION` but not fine. For that user the tracker silently never subscribes, and the only trace is a log line that wrongly says there is no permission.

What I want is a two-level decision. With fine permission, nothing changes and the configured `request` goes through as is. With coarse only, the subscription should still be made, with a request the system can honour for a coarse-only caller. With neither, the current failure path stays, with the same log text.

For the coarse-only request I do not want to mutate `request`. It is a public final field, `StartUpdatesSuccessListener` keeps a reference to this starter, and `LocationUpdateRequester` builds it from a shared request. Changing it in place could leak the reduced priority into later fine-permission runs. Instead I derive a copy with `new LocationRequest.Builder(request)`. The builder copies interval and the other settings, and I only override the priority with `setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)`. That needs an import of `com.google.android.gms.location.Priority`, from the same library that already supplies `LocationRequest`.

I lower only `PRIORITY_HIGH_ACCURACY`. A request that is already balanced, low power or passive asks for nothing coarse permission cannot give, so it is returned unchanged. That keeps the fallback minimal and avoids raising the accuracy of a deliberately cheap request. Asking for high accuracy without fine permission probably yields coarse fixes at best anyway. Stating balanced accuracy explicitly makes the intent clear and likely avoids wasting power on a GPS-grade request that cannot be fulfilled. The derivation goes in a small private method next to `onSuccess`, so the permission branch stays readable.

The rest of the flow applies equally to the coarse-only branch. The removal of any earlier subscription on the same `PendingIntent` must still run first, so a user switching from precise to approximate does not end up with two subscriptions. The success and failure listeners still attach to the returned task on the main thread executor. I add one log line in the coarse branch saying that updates start at reduced accuracy, so the log can tell the two modes apart. The header comment and the inline comment that says only fine location is checked both become false and need rewriting.

Some examples. Suppose `request` has `PRIORITY_HIGH_ACCURACY` and the user granted only approximate location. Today the log gets the failure line and no subscription exists. With the new code, the log says approximate-only, the old subscription is removed, and `requestLocationUpdates` receives a copy with `PRIORITY_BALANCED_POWER_ACCURACY` and the same interval. Suppose instead `request` uses `PRIORITY_LOW_POWER` with coarse only. It is passed through unchanged. With fine granted, the behaviour is byte-for-byte what it was, using `request` itself.

Edge cases. If fine is granted, coarse is implied, but I only look at `hasFine` for the full path, so the order of checks does not matter. If neither is granted, the removal is still skipped, as before, because it sits in the same branch as the new request. The priority comparison uses `getPriority()`, which the request has always exposed.

A test should pin four things using a mocked client and permission results. Fine granted passes the identical `request` object. Coarse only with high accuracy passes a request whose priority is balanced and whose interval matches the original. Coarse only with low power passes the original object. Neither permission leaves the client untouched and logs the existing failure message.

@@ -2,7 +2,9 @@
  * Subscribes the shared TrackingScheduler's location client to location updates, which are
  * delivered by broadcast to LocationUpdateReceiver. It runs as a Play services task success
  * callback and ignores the result it is given. It logs each stage and stops with a log entry when
- * fine-location permission is missing. Otherwise it clears any earlier subscription tied to the
+ * neither fine nor coarse location permission is held. With fine permission the configured request
+ * is used as given; with coarse permission alone a high-accuracy request is lowered to balanced
+ * accuracy. Either way it clears any earlier subscription tied to the
  * same PendingIntent and files a new request. StartUpdatesSuccessListener, which logs through this
  * object's context, receives the outcome of that request, and so does LocationFailureListener.
  */
@@ -21,6 +23,7 @@
 import co.privelio.timetracker.util.location.LocationUpdateReceiver;
 
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.Priority;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
@@ -38,6 +41,18 @@
         this.request = request;
     }
 
+    // A copy of the configured request that coarse permission alone can satisfy: high accuracy is
+    // lowered to balanced, every other priority is already within reach and is kept as is. The
+    // shared request itself is never modified.
+    private LocationRequest approximateRequest() {
+        if (request.getPriority() == Priority.PRIORITY_HIGH_ACCURACY) {
+            return new LocationRequest.Builder(request)
+                    .setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
+                    .build();
+        }
+        return request;
+    }
+
     @Override
     public void onSuccess(Object locationSettingsResponse) {
         AppHelpers.appendLog(context, "LocationReceiveSetup", "• All good to start location updates");
@@ -48,18 +63,27 @@
         // subscription.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE);
 
-        // Only fine location is checked; without it neither the removal nor the new request is
-        // attempted, and the log line is the only trace.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Fine location allows the request as configured; coarse location alone (an approximate
+        // grant) still starts updates, at an accuracy it can satisfy. With neither, the removal
+        // and the new request are both skipped, and the log line is the only trace.
+        boolean hasFine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean hasCoarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!hasFine && !hasCoarse) {
             AppHelpers.appendLog(context, "LocationReceiveSetup", "• failed to start location updates because we don't have permission");
         } else {
+            LocationRequest effectiveRequest = request;
+            if (!hasFine) {
+                effectiveRequest = approximateRequest();
+                AppHelpers.appendLog(context, "LocationReceiveSetup", "• only approximate location permission, starting updates at reduced accuracy");
+            }
+
             // stop anything that's monitoring our intent to make sure we never end up
             // with double or redundant subscriptions
             try{ trackingScheduler.locationClient.removeLocationUpdates(pendingIntent); } catch(Exception e) { e.printStackTrace(); };
 
             // now a new request, delivered to the pending intent
             // Both listeners attach to the result of this call and run on mainExecutor.
-            Task pendingRequest = trackingScheduler.locationClient.requestLocationUpdates(request, pendingIntent);
+            Task pendingRequest = trackingScheduler.locationClient.requestLocationUpdates(effectiveRequest, pendingIntent);
             Executor mainExecutor = TaskExecutors.MAIN_THREAD;
             pendingRequest.addOnSuccessListener(mainExecutor, new StartUpdatesSuccessListener(this));
             pendingRequest.addOnFailureListener(mainExecutor, new LocationFailureListener(this));
